Tapping the city in the weather floor row always opens the city-switch screen and returns its result under request code 1003. A screen that embeds this row cannot show its own city picker, or use 1003 for something else, without inheriting that behaviour. Let whoever creates the row optionally supply their own response to a city tap. That response should receive the same city name the row would otherwise send to the city-switch screen, and should replace the navigation. Rows created as they are today must behave exactly as before, including the city lookup order.

The click listener on tvCity does two jobs at once. It works out which city the tap refers to, and then it navigates: it builds a Nav from the label's context and calls openForResult on "/local/SwitchCityActivity" with the city as a query parameter and 1003 as the request code. Both the destination and the request code are fixed inside the listener, and the constructor takes only parent, so whoever creates the holder has no say in what a tap does.

That matters because openForResult ties the row to the screen around it. The result comes back under 1003, so the hosting screen has to understand that number and must not use it for another purpose. A host that would rather show a picker in a dialog has no clean way in. It could replace the listener on the public binding after each bind, but bindView installs its own listener every time it runs, so that override would have to be repeated and would be easy to lose.

I want an optional constructor parameter, onCityClick, of type ((city: String) -> Unit)? with a null default. When it is present, a tap passes the city to it and the row does not navigate. When it is null, the row opens the same route with the same request code as now. FloorAdapter creates the holder with FloorWeatherHolder(parent!!), and that call keeps compiling and keeps today's behaviour because of the default value.

I considered making only the request code configurable. That would resolve a clash over 1003, but it would still force every host through the same screen and through a result callback. A handler covers both needs, because a host can open the usual screen under its own code or do something entirely different. I also considered having the handler return a Boolean to say whether it consumed the tap, but nothing here calls for a partial override, and a plain replacement is easier to explain in the KDoc.

The handler needs the city, and it should get exactly the value the navigation would have used. The label alone is not enough, because the stored lastFloorCity wins over it, and so does the city from the last location result. If the handler were told only that a tap happened, each host would have to copy that lookup. So I move the lookup into a private function, pickCity, which returns a String, and both outcomes use its result. Returning early from each step also gives a non-null String, which suits the handler's parameter type better than the present lastCity variable that is reassigned along the way.

Take a stored city of 杭州 while the label shows 北京. Today a tap opens "/local/SwitchCityActivity?city=杭州" with 1003. With no handler, the new code finds 杭州 in the first step of pickCity and opens the same address with the same code. With a handler, the handler receives 杭州 and openForResult is not called. The label's 北京 plays no part in either case, just as now.

Now take an empty stored city, no location result yet, and a label showing 宁波. Today the listener calls startLocation and immediately falls back to the label, so the screen opens with 宁波. pickCity keeps that order: it starts location, then returns the label text without waiting. I keep the startLocation call even when a handler is present, because it belongs to the lookup and helps the next tap find a located city. If the label is empty as well, the city is an empty string today and stays one, so a handler has to be prepared for that value. I state this in the parameter's documentation.

The handler is read when the tap happens, inside the listener that bindView sets again on each bind, so a recycled row keeps using the handler its holder was created with. Making it a private val means the null check in the listener is enough to call it safely. The holder keeps a reference to the handler for as long as it lives, which is probably fine for a lambda owned by the same screen as the list. The opening comment currently says that a tap always opens the city-switch screen, so it has to describe both outcomes.

A test should pin down four things. Without a handler, a tap opens the existing route with the chosen city and 1003. With a handler, a tap calls it once with that same city and does not navigate. The lookup prefers the stored city, then the located one, then the label. Finally, startLocation is called only when the first two are null or empty, whether or not a handler is present.

@@ -3,7 +3,8 @@
  * and copies the bean's weather data into the date, icon, city, temperature, description and four
  * condition items. It then calls bindTitle to set up the header. Tapping the city picks a city
  * name, trying the stored setting first, then the current location result, then the city text on
- * screen, and opens the city-switch screen for a result. binding must be assigned in bindView
+ * screen. That name goes to onCityClick when the holder was created with one; otherwise the
+ * city-switch screen is opened for a result. binding must be assigned in bindView
  * before bindTitle or either click handler reads it.
  */
 package com.selrovel.daily.list.widget.floor.item
@@ -24,8 +25,15 @@
 
 /**
  * @description:天气holder
+ *
+ * @param onCityClick called with the chosen city name when the city is tapped, in place of opening
+ * the city-switch screen. The name is empty when no city is known at all. Leave it null to keep
+ * the built-in navigation.
  */
-class FloorWeatherHolder(parent: ViewGroup) : BaseRecyclerViewHolder<HomeFloorComponentBean>(parent, R.layout.floor_holder_weather) {
+class FloorWeatherHolder(
+    parent: ViewGroup,
+    private val onCityClick: ((city: String) -> Unit)? = null
+) : BaseRecyclerViewHolder<HomeFloorComponentBean>(parent, R.layout.floor_holder_weather) {
     /**
      * Set again on every bindView call, so it always points at the views of the current itemView;
      * reading it before the first bind throws.
@@ -48,24 +56,17 @@
         binding.dressFitItem.setWeatherFeel(data.data?.category_coat_icon, data.data?.category_coat)
         binding.sportFitItem.setWeatherFeel(data.data?.category_sport_icon, data.data?.category_sport)
         binding.ultravioletFitItem.setWeatherFeel(data.data?.category_ultraviolet_icon, data.data?.category_ultraviolet)
-        // 跳转切换城市
+        // 有外部处理时交给外部，否则跳转切换城市
         binding.tvCity.setOnClickListener {
-            // City lookup order: the stored last floor city, then the city from the last location
-            // result, then whatever the city label shows.
-            var lastCity = SettingManager.getInstance().lastFloorCity
-            if (lastCity.isNullOrEmpty()) {
-                lastCity = LocationManager.getInstance().getaMapLocation()?.city
+            val city = pickCity()
+            if (onCityClick != null) {
+                onCityClick.invoke(city)
+            } else {
+                val intent = Nav.fromContext(binding.tvCity.context)
+                // The chosen city goes in as the city query parameter, and 1003 is the request code
+                // the result returns under.
+                intent.openForResult("/local/SwitchCityActivity?city=$city", 1003)
             }
-            if (lastCity.isNullOrEmpty()) {
-                // Starting location does not block this handler, so the label text is used right
-                // away as the fallback.
-                LocationManager.getInstance().startLocation()
-                lastCity = binding.tvCity.text.toString()
-            }
-            val intent = Nav.fromContext(binding.tvCity.context)
-            // The chosen city goes in as the city query parameter, and 1003 is the request code
-            // the result returns under.
-            intent.openForResult("/local/SwitchCityActivity?city=$lastCity", 1003)
         }
     }
 
@@ -84,5 +85,24 @@
         }
     }
 
+    /**
+     * City lookup order: the stored last floor city, then the city from the last location result,
+     * then whatever the city label shows.
+     */
+    private fun pickCity(): String {
+        val storedCity = SettingManager.getInstance().lastFloorCity
+        if (!storedCity.isNullOrEmpty()) {
+            return storedCity
+        }
+        val locatedCity = LocationManager.getInstance().getaMapLocation()?.city
+        if (!locatedCity.isNullOrEmpty()) {
+            return locatedCity
+        }
+        // Starting location does not block the tap, so the label text is used right away as the
+        // fallback.
+        LocationManager.getInstance().startLocation()
+        return binding.tvCity.text.toString()
+    }
+
 
 }
